The payment channel list reports the wrong channel when a row is clicked after the list has been changed with item-level notifications. Each row remembers the index it had when it was last bound. A row that only moved, because a channel was inserted or removed above it, still reports its old index. A row that has just been removed can still report an index that no longer exists. A click should always report the row's current position in the adapter. Clicks on rows that are gone or not yet placed should report nothing.

At the end of `bindItem`, the click listener is installed as a lambda that closes over the `position` parameter. `onItemClick` forwards that captured integer straight to `rechargeListener.onRecharge`. A comment next to the listener already says that a click reports the index the row had when it was last bound. That is the weakness. RecyclerView does not rebind rows that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or a move, the existing holders keep their old listeners and therefore their old numbers. Only `notifyDataSetChanged` or a change notification for that exact row rebinds it and refreshes the captured value.

Two concrete cases show the difference. Suppose three channels A, B and C are bound at positions 0, 1 and 2. The caller then inserts D at index 0 and calls `notifyItemInserted(0)`. B's row now sits at index 2 but is not rebound. Clicking it today calls `onRecharge(1)`, which now names A. Reading the position at click time gives 2, which is B. In the second case, the caller removes A and calls `notifyItemRemoved(0)`. C's row now sits at index 1, yet today it reports 2, which is past the end of a two-element list. The listener would then index out of range or pick the wrong channel. With the new lookup it reports 1.

The fix is to ask the holder for its position when the click happens. `BaseViewHolder` exposes `itemView` and is built from an inflated view, so it probably extends the androidx `RecyclerView.ViewHolder`. That class provides `getAdapterPosition()`, which reflects pending item-level notifications. I pass the holder into `onItemClick` instead of the integer. `onItemClick` is private, so no caller depends on its signature. The lambda in `bindItem` now captures the holder, which is stable for the life of the view. The listener is still installed on every bind, exactly where it is today. I am not moving it into `createViewHolder`, because the base adapter may set its own listeners on `itemView` around `bindItem`. Installing ours at bind time keeps the current ordering, whatever the base does.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two situations. One is a row that has been removed but is still animating out. The other is a short window after `notifyDataSetChanged` before the next layout. In both cases no channel can honestly be named, so the click is dropped rather than forwarded. This is the only new outcome a caller can observe. Today such a click still fires with a stale number. This needs a new import of `androidx.recyclerview.widget.RecyclerView` for the constant. I chose `getAdapterPosition` over `getBindingAdapterPosition` because the latter depends on a newer RecyclerView release than this code may build against. This adapter is also not used inside a concatenating adapter, so the two would agree here anyway.

I considered a bounds check against `payChannels.size()` as well. The adapter position already matches the adapter's item count once notifications are applied, so the `NO_POSITION` check covers the real gap. The existing missing null check on `rechargeListener` is a separate contract that callers already meet: both of them set a listener after constructing the adapter. I leave that check and its comment as they are.

Selection drawing is untouched. The `position == viewType` comparisons still use the bind-time `position`. That is correct, because they run during the bind itself. The night-mode and day-mode branches, the tag icon handling and the backgrounds are all unchanged. Two comments become false and need mending: the one beside the listener, which describes the captured index, and the class header, which says a click passes "the row's position". I reword both to describe the current adapter position and the ignored click.

Callers see the same `onRecharge(int)` interface. One caller registers a method reference and the other a lambda. Both keep compiling and receive the same value whenever the list was refreshed with `notifyDataSetChanged` or not changed at all. The value differs only in the shifted-row cases described above, where the old number was wrong.

A test should bind three rows and then insert one at index 0 with `notifyItemInserted`. Without a further layout pass, clicking the row that held index 1 must report 2. A second case removes the first row with `notifyItemRemoved` and checks that clicking the removed row's view produces no `onRecharge` call. A plain click on an untouched list must still report the bound index.

@@ -4,7 +4,8 @@
  * when both the adapter's nightMode flag and the application's night mode are on. The base adapter
  * gets holders from newViewHolder and passes each item to bindItem, which casts it to the typed
  * overload. The row whose position equals viewType is drawn as selected, and a click passes the
- * row's position to the registered OnRechargeListener.
+ * row's current adapter position to the registered OnRechargeListener, or nothing when the row is
+ * no longer placed in the adapter.
  */
 package com.dalsato.story.ui.bookadapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -119,12 +121,19 @@
             holder.itemView.setBackgroundResource(R.drawable.item_pay_method_bg);
         }
 
-        // The lambda captures the bound position, so a click reports the index the row had when it
-        // was last bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The lambda captures the holder, not the bound position: a row shifted by
+        // notifyItemInserted or notifyItemRemoved is not bound again, so its index is looked up
+        // when the click happens.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(ViewHolder holder, View v) {
+        // A removed row, or one whose position is pending after a data change, has no index that
+        // names a channel, so the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Called without a null check, so setOnRechargeListener must run before a row can be
         // clicked.
         rechargeListener.onRecharge(position);
